The sign-in tests cover a level-3 user who signs in and a fresh user who is stopped once per missing step. They never show what happens when that fresh user finishes every step. The chain of dialogs is only checked up to the bank card request, so nothing proves that the button ever lets such a user through. A regression that keeps asking for a step already done, or never calls the server, would still pass. Add a case where a freshly registered user clears each step in turn and then really signs in.

There are two tests today. The first registers a user at level 3, clicks `home_signInBtn`, and waits for `activityLogin/userSignIn.do` to answer `000000`. It then checks four texts on the result card and checks that the icon is still `mrqd` while the card is open. After the card's negative button is clicked, the icon must become `mrqdy`. The second test registers a fresh user and calls `sentOn` three times, with a `nextLevel(portal)` between the calls. Each click must raise the dialog for the step that is missing, and its confirm must start `NameCertificationActivity`, `SetTradePswActivity` and then `BindCardActivity`. At the end it asserts that the sign-in request was never answered with `000000`.

These two tests meet in the middle but never join. The second stops as soon as the bank card dialog is confirmed. The first starts from an account that `registerAtLevel` puts straight at level 3. Neither test shows that a user who climbed the levels one click at a time is treated like a user who started at level 3. If the home fragment cached the level it saw at the first click, or checked steps in a way that still matched after the card was bound, both tests would stay green. A real user who just bound a card would then be stuck in front of a dialog, or get nothing at all.

The check I want is this: a freshly registered user walks through the three step dialogs, one more `nextLevel` is called, and the same button then reaches the server and opens the same success card as in the first test. The step order already suggests that each `nextLevel` fills exactly the step that was just asked for. After register the user is asked for name certification, after one level for a trade password, and after two for a bank card. So a third call should probably bring the account to level 3, which is the level the first test registers at. I still have to confirm that `nextLevel` goes that far and does not stop at the card step.

I see two ways to write it. I could copy the body of the second test and the tail of the first into a new method. That would put the three step messages, with their mixed full-width and ASCII punctuation, in two places, and the four card texts in two places as well. Those strings are fragile to keep in step. The better way is to move the three `sentOn` calls and their two `nextLevel` calls into one private helper that takes the rule and the button. The four card assertions go into a second helper. The existing tests call these helpers, and the new test calls both.

The comment about ordering must go with the calls. Today it says each `nextLevel` must come after the previous step's confirm, and it sits between the first two steps in the second test. In the helper it stays right above the first `nextLevel`, so it still describes the lines below it. The helper takes the `PortalRule` as a parameter, because `sentOn` is static and `nextLevel` needs the rule. That matches how `sentOn` is already a static helper that gets everything it needs from its arguments.

The card helper keeps all four `assertTrue(shows(card, …))` checks word for word. The first test only trades them for one call, so nothing there gets looser. The `mrqd`/`mrqdy` checks stay inline in both tests, because they need the home view and the card's button. They also carry the comment about when the icon changes, and that comment should remain next to the first test.

In the new test, the path before the final level is walked exactly as in the second test. Between that walk and the last `nextLevel`, I also assert that no `000000` answer has come yet. Without that check, a stray success during the step clicks would be hidden by the success the test expects at the end. With it, the final `await` can only be met by the click made after the account reached level 3.

As an example, take mobile `13800000010`. Under the present tests, after the bank card dialog is confirmed the run ends, and `portal.answered("activityLogin/userSignIn.do", "000000")` is false. Under the new case the same state is reached and that assertion still holds. Then one more `nextLevel` is called and the click is made again. Now `await` must see `000000`, and `dialog()` must return a card that shows "签到成功", "已连续签到1天", "今日已签到" and "再签到6天可额外获得10积分". The icon must read `mrqd` until `dialog_sign_in_negative` is clicked and `mrqdy` after that.

The streak text is an edge case. "已连续签到1天" is right only because this is the user's first sign-in, and that holds for a freshly registered account just as it does for the level-3 one. Another edge case is which dialog `dialog()` returns. The second test sets `popupMessages` to `{}` so that the only dialog present is the one the click raises. The new test needs that too, and it also has three confirmed step dialogs behind it. Those are probably dismissed by their confirm, so the latest dialog is the success card. Tapping "确定" most likely closes them, but that is still to be checked if the card lookup ever picks the wrong one.

The step activities that `sentOn` starts do not take the home fragment away in this environment. The button and the icon can therefore still be read from the same `home` view after the walk. I look the button up from `home` each time instead of holding both a button and a view, so the icon check and the click use the same tree.

The class comment at the top currently says that the sign-in request never gets a `000000` answer. That stays true only while the user is stopped, so I narrow the sentence to the stopped clicks. I also add a line saying that a further level lets the same user sign in as a level-3 user does. The `sentOn` comment and the `icon` helper do not need to change.

Nothing outside this test class changes. `PortalRule`, `Screens` and the activities are called exactly as they are now, with no new imports. The new case covers what the two old ones left open: the account that climbs the levels is, at the end, given the same sign-in result as the account that started at level 3.

@@ -4,7 +4,9 @@
  * button's icon are checked; closing the card swaps the icon. A freshly registered user is instead
  * stopped by one dialog per missing step. nextLevel moves the account up one level between clicks,
  * so the same button asks in turn for name certification, a trade password and a bank card, and
- * the sign-in request never gets a 000000 answer.
+ * while the user is stopped the sign-in request never gets a 000000 answer. One more nextLevel
+ * after the bank card leaves nothing to ask for, and the same user then signs in as a level-3
+ * user does.
  */
 package com.cytevik.tjs_financial.business.home;
 
@@ -53,10 +55,7 @@
         home.findViewById(R.id.home_signInBtn).performClick();
         portal.await("activityLogin/userSignIn.do", "000000");
         View card = dialog();
-        assertTrue(shows(card, "签到成功"));
-        assertTrue(shows(card, "已连续签到1天"));
-        assertTrue(shows(card, "今日已签到"));
-        assertTrue(shows(card, "再签到6天可额外获得10积分"));
+        assertSignedIn(card);
         // While the card is open the icon is still mrqd; it changes to mrqdy only once the card's
         // negative button closes it.
         assertEquals(R.drawable.mrqd, icon(home));
@@ -75,16 +74,35 @@
         MainActivity main = homeTab(portal);
         View signIn = fragment(main, HomeFragment.class).getView().findViewById(R.id.home_signInBtn);
 
-        sentOn(signIn, "您还未实名哦,先去实名吧!", NameCertificationActivity.class);
-        // Each nextLevel call must come after the previous step's confirm, because the next click
-        // expects the next step's message.
-        nextLevel(portal);
-        sentOn(signIn, "您还未设置交易密码哦，先去设置吧！", SetTradePswActivity.class);
-        nextLevel(portal);
-        sentOn(signIn, "您还未绑定银行卡哦，先去绑卡吧!", BindCardActivity.class);
+        throughEveryStep(portal, signIn);
         // None of the three stopped clicks may have reached the server and been answered with
         // 000000.
         assertFalse(portal.answered("activityLogin/userSignIn.do", "000000"));
+    }
+
+    @Test
+    public void aUserWhoFinishesEveryStepThenSignsIn() {
+        // As above, no popup messages, so the only dialog dialog() can pick up is the one the
+        // latest click raises.
+        portal.catalogue("popupMessages", "{}");
+        portal.register(MOBILE);
+        portal.logIn(MOBILE);
+        MainActivity main = homeTab(portal);
+        View home = fragment(main, HomeFragment.class).getView();
+
+        throughEveryStep(portal, home.findViewById(R.id.home_signInBtn));
+        assertFalse(portal.answered("activityLogin/userSignIn.do", "000000"));
+        // The bank card was the last step missing; one more level leaves nothing to ask for, so
+        // this click must reach the server like a level-3 user's does.
+        nextLevel(portal);
+        home.findViewById(R.id.home_signInBtn).performClick();
+        portal.await("activityLogin/userSignIn.do", "000000");
+        View card = dialog();
+        assertSignedIn(card);
+        assertEquals(R.drawable.mrqd, icon(home));
+
+        card.findViewById(R.id.dialog_sign_in_negative).performClick();
+        assertEquals(R.drawable.mrqdy, icon(home));
     }
 
     /** Taps sign-in; the dialog must ask for the missing step, whose screen its confirm opens. */
@@ -97,6 +115,25 @@
         started(step);
     }
 
+    /** Walks a freshly registered user through name certification, trade password and bank card. */
+    private static void throughEveryStep(PortalRule portal, View signIn) {
+        sentOn(signIn, "您还未实名哦,先去实名吧!", NameCertificationActivity.class);
+        // Each nextLevel call must come after the previous step's confirm, because the next click
+        // expects the next step's message.
+        nextLevel(portal);
+        sentOn(signIn, "您还未设置交易密码哦，先去设置吧！", SetTradePswActivity.class);
+        nextLevel(portal);
+        sentOn(signIn, "您还未绑定银行卡哦，先去绑卡吧!", BindCardActivity.class);
+    }
+
+    /** The card a user's first successful sign-in opens. */
+    private static void assertSignedIn(View card) {
+        assertTrue(shows(card, "签到成功"));
+        assertTrue(shows(card, "已连续签到1天"));
+        assertTrue(shows(card, "今日已签到"));
+        assertTrue(shows(card, "再签到6天可额外获得10积分"));
+    }
+
     private static int icon(View home) {
         // Robolectric's shadow drawable records the resource id the drawable was loaded from, so
         // the icon can be compared with R.drawable values.
